Payment orders keep their amounts (price, sale price and amount paid) only as raw text. Any screen that wants to compare, add up or format these amounts has to parse the strings itself and decide what to do when one is missing, blank or malformed. That repeats the same fragile code wherever an order is shown. Each order should offer its three money values as exact decimal numbers, with one clear result for a value that is absent or unreadable. The stored text and its current getters must stay exactly as they are, because the order data comes from the server in that form.

Right now the class is a plain holder. price, sale_price and pay_amt are String fields with getters and setters that hand the text back unchanged. The header comment says so directly: numeric values are kept as text and never parsed. The comment on the price fields adds that the three are independent and that nothing reconciles them. Any code that needs the actual amount, for example to show a discount as price minus sale_price or to check that pay_amt is non-zero, has to parse the string at the call site.

That is the gap. Amounts are the part of an order a payment screen cares about most, and parsing money text is easy to get wrong. Float or double parsing rounds, so "0.10" is not exactly one tenth. A blank string throws, and null throws differently. I want the order itself to offer a parsed view of each amount, so the parsing rule lives in one place.

I am choosing BigDecimal over double because these are currency values and must keep their exact decimal digits: "9.90" should stay 9.90, with its scale intact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The fields stay Strings. Changing their type would change what the setters accept and what the getters return. It would also likely break how the order is filled from the server response, which probably arrives as JSON wrapped in a BaseDataResponse. The pinned serialVersionUID suggests saved instances may exist too, and adding methods leaves the serialized form alone.

On naming, I am deliberately avoiding "get" prefixes: priceAsDecimal, salePriceAsDecimal, payAmtAsDecimal. If a JSON or bean library ever serializes this class through its getters, a getPriceDecimal method would quietly add a new property to the output. A non-bean name keeps the exposed properties exactly as they are now. The three methods share one private static helper, toDecimal, so the rule is written once.

For edge cases, the helper returns null for null input, null for text that is empty after trimming, and null when BigDecimal's constructor throws NumberFormatException. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects spaces. Returning null matches the class's existing contract, where every getter returns null until its setter runs, so callers already handle null from this object. Throwing would instead force a try/catch into every screen, which is exactly what I am trying to remove.

Some examples. With pay_amt set to "9.90", getPay_amt returns "9.90" today and still does. payAmtAsDecimal returns a BigDecimal equal to 9.90 with scale 2. With price set to " 12 ", the getter keeps returning " 12 " untouched, and priceAsDecimal gives 12. With sale_price set to "free" or left unset, salePriceAsDecimal returns null, and getSale_price returns "free" or null as before. A value like "1e2" parses to 100, since the constructor accepts exponent notation. I consider that harmless.

Two comments become inaccurate and need updating. The header no longer holds when it says numbers are never parsed here. It should say that the three money fields have decimal views and that duration and the rest remain unparsed. The price-fields comment should mention that the views read the same text and return null when it is missing or not a number, while still saying nothing reconciles the three values. That remains true, because no view derives one amount from another. A test should cover, for each view, a plain value, a value with surrounding spaces, a blank string, a non-numeric string and null. It should check scale preservation, with "9.90" comparing equal via equals to new BigDecimal("9.90"). It should also confirm the String getters return the exact text that was set.

@@ -2,12 +2,14 @@
  * Holds one payment order as plain fields: listid, phone and email, channel, pay type, setmeal,
  * sale type, flow, duration, prices, state, attachment and two timestamps. Nothing is annotated
  * for ORMLite and no field has a default, so each getter returns null until its setter runs. Most
- * values, including numbers such as price, pay_amt and duration, are kept as text and are never
- * parsed here.
+ * values, including numbers such as price, pay_amt and duration, are kept as text. The three money
+ * fields also have decimal views that parse the stored text on demand; duration and the rest are
+ * never parsed here.
  */
 package com.ft.login.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderData implements Serializable {
     /**
@@ -35,7 +37,8 @@
     private String duration;
     /**
      * price, sale_price and pay_amt are three separate text values; nothing here checks that they
-     * agree or computes one from another.
+     * agree or computes one from another. Their decimal views read the same text and return null
+     * when it is missing, blank or not a number.
      */
     private String price;
     private String sale_price;
@@ -183,4 +186,40 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns sale_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(sale_price);
+    }
+
+    /**
+     * Returns pay_amt as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payAmtAsDecimal() {
+        return toDecimal(pay_amt);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
